The common-problems screen lists every question at once, which gets hard to use once the list grows. Users have no way to find the question they care about other than scrolling and opening groups one by one. The adapter should accept a search keyword through a public `setKeyword` method. It should then show only the questions whose category, question or answer contains that keyword, ignoring case, and highlight each match. Category headings must stay meaningful while the list is narrowed. Clearing the keyword must bring back exactly today's list and look.

Today the adapter is a thin view over `dataList`. `getGroupCount` returns `dataList.size()`, while `getGroup`, `getChild` and both view methods read `dataList.get(groupPosition)` directly. `getGroupId` hands back the position itself. A group row shows the bean's own category title when it is non-empty, then a bold "Q:" prefix and the question. The single child shows a bold red "A:" and the answer. Because group position and list index are always the same thing, there is no place where a subset of the questions could be shown. That one-to-one assumption is the real obstacle to searching.

The obvious alternative is to swap `dataList` for a filtered copy whenever a keyword is set. I don't want that. The activity creates the adapter with its own `questionCommons` list and probably fills or refreshes that list later, relying on the adapter holding the same reference. A private copy would quietly stop tracking those changes. It would also make `getGroupId` return positions in the copy, so ids would shift every time the filter changed. So `dataList` stays the caller's list. I add a `matchedPositions` list of indexes into it, rebuilt whenever the keyword or the data changes. When no keyword is set, none of that list is read and every accessor behaves exactly as it does now.

All position lookups go through a small translation. `sourcePosition` returns the group position unchanged when there is no keyword, and otherwise returns `matchedPositions.get(groupPosition)`. `questionAt` wraps `dataList.get(sourcePosition(...))`. `getGroup`, `getChild` and both view methods use `questionAt`, and `getGroupCount` returns the match count while filtering. `getGroupId` now returns the source index. That equals the position when unfiltered, so the current ids do not change. While a keyword is set, each question keeps the same id it has in the full list, which is what `hasStableIds() == true` claims. With stable ids, the list view probably keeps a question expanded when it reappears after the keyword changes, because it can match groups by id. The comment above `getGroupId` now says that ids are list indexes rather than plain positions.

The keyword is set through a public `setKeyword`, and there is a matching getter. It trims the input. An empty, blank or null keyword means "show everything", so the check is `TextUtils.isEmpty(keyword)` after trimming. `setKeyword` calls `notifyDataSetChanged`, and I override that method to call `updateMatches` before `super`. This way, when the caller changes `dataList` and notifies as it already must, the filter is reapplied to the new contents and `matchedPositions` never points past the end of the list. `updateMatches` returns early when `dataList` is null. The array-based constructor leaves it null, and notifying such an adapter should not start failing just because the override exists.

Matching has to be case-insensitive, and the highlight spans must land on the right characters. Lowercasing both strings and calling `indexOf` is tempting. However, `toLowerCase` can change a string's length for some characters, which would shift every span offset. I instead write an `indexOfIgnoreCase` that walks the text and uses `regionMatches(true, ...)` at each position. The index it returns is always an index into the original text. It is quadratic in the worst case, but questions and answers are short, so that does not matter here. `contains` is that helper plus a null check, because titles or answers might be missing.

Categories need the most care. The existing heading logic only shows a title when the bean itself carries one. The data is therefore probably laid out so that the first question of each category has the title and the following ones leave it empty. When a keyword filters out that first question, the remaining questions of the category would be shown with no heading at all. Worse, they would sit under the previous visible category's heading and look as if they belonged to it. `categoryFor` walks back through `dataList` to the nearest non-empty title at or above a source index. `headingFor` uses it only while filtering: a group shows its category if it is the first visible group or if the previous visible group has a different category, and otherwise shows nothing. Without a keyword, `headingFor` returns the bean's own title, so the existing visibility behaviour is unchanged.

The same idea applies to matching. `updateMatches` carries the current category down as it walks the list, so a keyword matching a category name keeps every question filed under it, and not just the one bean that stores the title. This is consistent with `categoryFor`, which finds the same nearest title from any index, so the heading shown and the category used for matching always agree.

Highlighting goes through one `highlight(span, start)` method. It does nothing without a keyword. With one, it puts a red `ForegroundColorSpan` and a bold `StyleSpan` on every occurrence from `start` onward, reusing `R.color.text_red` and `CommonUtils.getResource()` just as the answer prefix already does. The question and answer are searched from offset 3, past "Q: " and "A: ". This stops a keyword such as "a" from lighting up the fixed prefix, and it keeps the new spans clear of the existing 0–2 and 0–3 prefix spans. The heading is wrapped in a `SpannableString` and highlighted from 0. The comments that say the question text "stays plain" and the answer "stays unstyled" become false while a keyword is set, so I reword them.

Recycling needs no new handling. Each bind builds a fresh `SpannableString` and calls `setText`, so a reused row never keeps highlight spans from an earlier question. The heading still sets visibility in both branches.

Take a worked example with three entries. Entry 0 has category "Account" and title "How do I reset my password?". Entry 1 has no category and title "How do I change my phone?". Entry 2 has category "Charging", title "Why did charging stop?", and an answer mentioning "password". Under the present lines, all three groups show and their ids are 0, 1 and 2. With keyword "password", `matchedPositions` becomes [0, 2] and the count is 2. Group 1 maps to entry 2, with id 2 and heading "Charging". In "Q: How do I reset my password?", the match starts at index 21 ("Q: " is 3 characters and "How do I reset my " is 18), so red bold covers 21–29.

Now the keyword "ACCOUNT" with the same entries. Entry 1 has no title of its own, but it inherits "Account" from entry 0, so both match and the count is 2. Group 0 shows the heading "Account" highlighted in full. Group 1 has the same `categoryFor` value as group 0, so its heading is hidden, exactly as it is in the unfiltered list. Setting the keyword to "  " trims to empty, and the count goes back to 3 with ids 0, 1 and 2.

If nothing matches, the group count is 0. An empty view set on the list by the activity would probably take over, and the adapter has nothing more to do. Questions that come before any category heading have a null category. They can still match on title or answer, and they show no heading, just as they do today.

The existing constructor signature and every public override keep their contracts, so `new ProblemExpandableAdapter(questionCommons)` in the activity compiles and behaves identically until it chooses to call `setKeyword`. The only new import is `java.util.ArrayList` for the match list. Wiring a search box in the activity is a separate step.

Tests should pin down several things. With no keyword, count, groups and ids must equal the raw list. With a keyword, matching must ignore case across category, title and answer. Ids must equal source indexes while filtering. Headings must move to the first visible question of a category and never repeat. Highlight spans must start after the prefix and at the exact offsets of each occurrence, including repeated ones. After the list is mutated and notified, the matches must be recomputed. A blank keyword must restore the full list.

@@ -24,6 +24,7 @@
 import cn.evvonex.bean.CommonProblemBean;
 import cn.evvonex.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemExpandableAdapter extends BaseExpandableListAdapter {
@@ -34,6 +35,14 @@
   private String[][] childData;
 
   private List<CommonProblemBean.QuestionCommons> dataList;
+
+  /**
+   * Indexes into dataList of the questions matching the keyword, in list order. Only read while a
+   * keyword is set; otherwise every question is shown.
+   */
+  private final List<Integer> matchedPositions = new ArrayList<>();
+
+  private String keyword;
 
   public ProblemExpandableAdapter(String[] groupData, String[][] childData) {
     this.groupData = groupData;
@@ -44,9 +53,31 @@
     this.dataList = dataList;
   }
 
+  /**
+   * Shows only the questions whose category, question or answer contains the keyword, ignoring
+   * case, and marks every occurrence in red bold. Surrounding spaces are ignored; a null or blank
+   * keyword shows every question again.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Matches are rebuilt on every change, so questions the caller adds to or removes from
+    // dataList are filtered the same way as the ones already shown.
+    updateMatches();
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public int getGroupCount() {
-    return dataList.size();
+    return isFiltering() ? matchedPositions.size() : dataList.size();
   }
 
   @Override
@@ -58,18 +89,19 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return dataList.get(groupPosition);
+    return questionAt(groupPosition);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return dataList.get(groupPosition);
+    return questionAt(groupPosition);
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    // Ids are plain positions: a group's id is its index, and the single child's id is 0.
-    return groupPosition;
+    // A group's id is its question's index in dataList, which equals its position when no keyword
+    // is set and stays the same while a keyword narrows the list; the single child's id is 0.
+    return sourcePosition(groupPosition);
   }
 
   @Override
@@ -101,21 +133,26 @@
       holder = (GroupViewHolder) convertView.getTag();
     }
 
+    CommonProblemBean.QuestionCommons question = questionAt(groupPosition);
+    String categoryTitle = headingFor(groupPosition);
     // TextUtils.isEmpty is true for null or an empty string, so a missing category hides the
     // heading; visibility is set in both branches because a recycled row may carry the other
     // state.
-    if (TextUtils.isEmpty(dataList.get(groupPosition).getCategoryTitle())) {
+    if (TextUtils.isEmpty(categoryTitle)) {
       holder.tvCategoryTitle.setVisibility(View.GONE);
     } else {
-      holder.tvCategoryTitle.setText(dataList.get(groupPosition).getCategoryTitle());
+      SpannableString titleSpan = new SpannableString(categoryTitle);
+      highlight(titleSpan, 0);
+      holder.tvCategoryTitle.setText(titleSpan);
       holder.tvCategoryTitle.setVisibility(View.VISIBLE);
     }
 
     SpannableString qSpan = new SpannableString(
-        String.format("Q: %s", dataList.get(groupPosition).getTitle()));
+        String.format("Q: %s", question.getTitle()));
     // Span 0–2 covers only the "Q:" characters, so for "Q: How" the prefix is bold and the
-    // question text stays plain.
+    // question text stays plain apart from keyword matches, which are searched for after "Q: ".
     qSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    highlight(qSpan, 3);
     holder.tvProblem
         .setText(qSpan);
     if (isExpanded) {
@@ -141,14 +178,15 @@
       holder = (ChildViewHolder) convertView.getTag();
     }
     SpannableString spannable = new SpannableString(
-        String.format("A: %s", dataList.get(groupPosition).getAnswer()));
+        String.format("A: %s", questionAt(groupPosition).getAnswer()));
     // Bold covers "A:" (0–2), while the red colour also covers the space after it (0–3); the
-    // answer text itself stays unstyled.
+    // answer text itself stays unstyled apart from keyword matches, searched for after "A: ".
     spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannable.setSpan(
         new ForegroundColorSpan(
             CommonUtils.getResource().getColor(R.color.text_red)),
         0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    highlight(spannable, 3);
     holder.tvContent
         .setText(
             spannable);
@@ -169,6 +207,100 @@
   public void onGroupCollapsed(int groupPosition) {
   }
 
+  private boolean isFiltering() {
+    return !TextUtils.isEmpty(keyword);
+  }
+
+  private int sourcePosition(int groupPosition) {
+    return isFiltering() ? matchedPositions.get(groupPosition) : groupPosition;
+  }
+
+  private CommonProblemBean.QuestionCommons questionAt(int groupPosition) {
+    return dataList.get(sourcePosition(groupPosition));
+  }
+
+  private void updateMatches() {
+    matchedPositions.clear();
+    if (!isFiltering() || dataList == null) {
+      return;
+    }
+    // A heading is carried down to the questions below it, so searching for a category name
+    // keeps every question filed under it.
+    String category = null;
+    for (int i = 0; i < dataList.size(); i++) {
+      CommonProblemBean.QuestionCommons question = dataList.get(i);
+      if (!TextUtils.isEmpty(question.getCategoryTitle())) {
+        category = question.getCategoryTitle();
+      }
+      if (contains(category, keyword)
+          || contains(question.getTitle(), keyword)
+          || contains(question.getAnswer(), keyword)) {
+        matchedPositions.add(i);
+      }
+    }
+  }
+
+  /** The nearest non-empty category title at or above sourcePosition in dataList, or null. */
+  private String categoryFor(int sourcePosition) {
+    for (int i = sourcePosition; i >= 0; i--) {
+      String title = dataList.get(i).getCategoryTitle();
+      if (!TextUtils.isEmpty(title)) {
+        return title;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Heading shown above a group. Without a keyword this is the question's own category title. With
+   * one, the question that carries a heading may have been filtered out, so the first visible
+   * question of each category shows that category instead.
+   */
+  private String headingFor(int groupPosition) {
+    if (!isFiltering()) {
+      return questionAt(groupPosition).getCategoryTitle();
+    }
+    String category = categoryFor(sourcePosition(groupPosition));
+    if (groupPosition > 0
+        && TextUtils.equals(category, categoryFor(sourcePosition(groupPosition - 1)))) {
+      return null;
+    }
+    return category;
+  }
+
+  private static boolean contains(String text, String keyword) {
+    return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+  }
+
+  /**
+   * Case-insensitive indexOf that compares in place with regionMatches, so the positions it
+   * returns are positions in text itself even when lowercasing would change the length.
+   */
+  private static int indexOfIgnoreCase(String text, String keyword, int from) {
+    for (int i = from; i + keyword.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Colours every keyword occurrence at or after start red and bold; no-op without a keyword. */
+  private void highlight(SpannableString span, int start) {
+    if (!isFiltering()) {
+      return;
+    }
+    String text = span.toString();
+    int color = CommonUtils.getResource().getColor(R.color.text_red);
+    int index = indexOfIgnoreCase(text, keyword, start);
+    while (index >= 0) {
+      int end = index + keyword.length();
+      span.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      span.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = indexOfIgnoreCase(text, keyword, end);
+    }
+  }
+
   private static class GroupViewHolder {
 
     TextView tvProblem;
